When the blocking screen is already up, a later request to show it with a different title is silently ignored. The count goes up, but the screen keeps the first title, so a second stage of work is labelled with the text of the first. The screen should always show the title from the most recent request, while still showing only one view and keeping the count as it is. Callers should also be able to ask which title is in effect. Repeat requests with the same title should cause no extra work.

Today showBlock does its real work only when blocking is false. Before Android O it inflates the layout, sets the text of text_title from the title argument and adds the view to the WindowManager. From O on it passes the theme colour and the title to mobileManagerService.addPreSafeView. Either way it then sets blocking and increments blockCount. Any later call, while blocking is still true, skips the whole branch. The comment above the branch says as much: three calls give a count of 3 with one view on screen. That view keeps the first title, because the title of every later call is dropped.

That is fine while every caller passes the same string. The service that drives this class does pass the same resource string each time. But showBlock takes the title as a parameter, so the interface suggests each call can name what it is blocking for. A caller that shows "Scanning" and then "Installing" gets a screen that still reads "Scanning" until hideBlock runs. Nothing in the class keeps the title either, so a caller cannot find out which text is on screen.

I want the latest title to win while keeping the one-view rule and the counting as they are. To make that work, the instance has to remember the title currently in effect. So I add a private blockTitle field next to blocking and blockCount. The constructor sets it to null alongside the other state. showBlock sets it after it sets blocking and blockCount, and hideBlock clears it to null where it resets the other two. A small public getter returns it, in the same style as getBlockCount. The header comment lists the state that runs from showBlock to hideBlock, so I extend it to mention the title and the relabelling.

In showBlock I turn the branch around, so it reads "if blocking, else show". The else part keeps the present show code unchanged, and the blocking part compares the new title with blockTitle. Only when they differ does it relabel. I compare through a tiny helper that treats two nulls as equal and otherwise uses equals. That way a null title neither throws nor triggers a pointless relabel. I avoid java.util.Objects because I do not want to depend on which API level the library needs.

Relabelling has to follow the same two paths as showing. Before O, blockView holds the inflated view that is on screen. So I look up text_title again, the same way showBlock does, and call setText with the new title. The view stays attached and nothing is added to or removed from the WindowManager. I guard on blockView not being null. On those versions blockView is set whenever blocking became true by that route, but hideBlock leaves it set if removeView throws. The guard costs nothing.

From O on, the service calls this class already uses are addPreSafeView and removePreSafeView. Neither of them changes the text of a view that is already shown. So the relabel removes the view and adds it again with the theme colour and the new title, inside the same isVersion1550500Alt check that showBlock and hideBlock use. I put both calls in one try block in that order. If removePreSafeView throws, for instance because mobileManagerService is null, then addPreSafeView is never reached. The failure is logged in the same style as the other service calls, and no second view can pile up on top of the first. If the removal succeeds and the add then fails, the screen ends up with no view while blocking stays true. The log line records that, and the next hideBlock still calls removePreSafeView, which it does today whether or not anything is showing.

I considered building the relabel out of hideBlock followed by showBlock, since those methods already know both paths. That is wrong here. hideBlock resets blockCount to 0 and, before O, calls restoreOverlayPermission, so a relabel would wipe the count the caller reads through getBlockCount and hand back the overlay op in the middle of a block. Tearing down the pre-O window and adding it again would also flicker for no reason, when setText on the existing TextView is enough. A separate private helper that only changes the text keeps the counting and the op handling exactly where they are.

blockTitle is set after the branch, so it always holds the title of the latest call while blocking. That holds even when nothing was drawn, for example on O with the version check false, where neither showing nor relabelling puts anything on screen. In that case the stored title just records what was asked for, which is what the getter should report. If an O relabel fails partway, blockTitle still moves to the new title. A repeat call with that same title then does not retry. I accept that, because retrying on every repeat call would mean a service round trip each time the view is already correct.

The API 25 branch at the top of showBlock is untouched. It still calls enableOverlayPermission on every call. enableOverlayPermission only reads the saved mode when blocking is false, so a relabelling call on that level forces the op to allowed again without overwriting savedOpMode, just as a plain repeat call does now. If that permission step fails, the method still sends the user to the settings screen and returns before the branch, so no relabel happens and blockTitle does not change.

Here is an example. Take showBlock("Scanning") followed by showBlock("Installing") on a pre-O device. Today the result is one view reading "Scanning" and blockCount 2. With the new lines it is one view reading "Installing", blockCount 2, and the getter returns "Installing". After hideBlock, blockCount is 0 and the getter returns null. For the same two calls on O with the version check true, today there is a single addPreSafeView("Scanning"). With the new lines that is followed by removePreSafeView and addPreSafeView("Installing").

A second example is the path the existing service takes. Three calls to showBlock with the same resource string give blockCount 3 and one view both before and after the change. The title comparison finds them equal, so no setText and no extra service calls happen. That caller sees no difference. hideBlock still resets blocking and blockCount whatever happened, and now also clears the title.

Some comments have to change with this. The comment above the branch in showBlock says later calls only raise blockCount, which stops being true, so I reword it to cover the relabel and the last-title example. The javadoc of hideBlock lists what it resets, so it gains the title. The header comment mentions the new piece of carried state. The comments about a failed version check and a null service inside the show branch stay accurate, because that code is unchanged.

A test should pin down several things. First, two showBlock calls with different titles leave exactly one view, showing the second title, with getBlockCount returning 2. Second, repeat calls with an equal title, including two nulls, trigger no setText and no service calls. Third, hideBlock brings the getter back to null and the count back to 0. For O, a mocked service should see remove before add on a title change. When remove throws, the add must not be called.

@@ -4,7 +4,8 @@
  * on, drawing is handed to the bound IMobileManager service, and only when
  * safeChecker.isVersion1550500Alt holds. The service reference arrives through the ServiceListener
  * callbacks. It is also used to force the app's system-alert-window op on and later put the saved
- * mode back. blocking and blockCount carry state from showBlock to hideBlock.
+ * mode back. blocking, blockCount and blockTitle carry state from showBlock to hideBlock. A later
+ * showBlock with a different title relabels the view already on screen instead of adding another.
  */
 package com.teltario.mobilemanager.scanvirus.overlay;
 
@@ -48,6 +49,11 @@
     private boolean blocking;
     private int blockCount;
     /**
+     * The title from the latest showBlock call while blocking, or null when not blocking. Later
+     * showBlock titles are compared against it to decide whether the view needs relabelling.
+     */
+    private String blockTitle;
+    /**
      * Holds the op mode read before the overlay op was forced on. A value of -1 means no mode was
      * saved, and restoreOverlayPermission then leaves the op alone.
      */
@@ -66,6 +72,7 @@
 
         blocking = false;
         blockCount = 0;
+        blockTitle = null;
         savedOpMode = -1;
         safeChecker = new ServiceVersionChecker(this.context);
     }
@@ -143,6 +150,13 @@
         return blockCount;
     }
 
+    /**
+     * Returns the title of the latest showBlock call while blocking, or null when not blocking.
+     */
+    public String getBlockTitle() {
+        return blockTitle;
+    }
+
     @Override
     public void onConnected(IMobileManager service) {
        mobileManagerService = service;
@@ -151,6 +165,34 @@
     @Override
     public void onServiceDisconnected() {
        mobileManagerService = null;
+    }
+
+    private static boolean isSameTitle(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Puts a new title on the view that is already showing. Before O the title text of the
+     * inflated view is replaced in place. From O on the service has no call to change the text,
+     * so the view is removed and added again with the new title; if the removal fails, no second
+     * view is added.
+     */
+    private void relabelBlock(String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (safeChecker.isVersion1550500Alt()) {
+                try {
+                    final int themeColor = resources.getColor(R.color.theme_color);
+                    mobileManagerService.removePreSafeView();
+                    mobileManagerService.addPreSafeView(themeColor, title);
+                }
+                catch (Exception e) {
+                    Log.w(TAG, "relabel preSafeView failed, err:" + e);
+                }
+            }
+        } else if (blockView != null) {
+            TextView titleText = (TextView) blockView.findViewById(R.id.text_title);
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -165,9 +207,13 @@
             context.startActivity(intent);
             return;
         }
-        // Only the first call while not blocking shows anything. Later calls only raise
-        // blockCount; for example, three calls give a count of 3 with one view on screen.
-        if (!blocking) {
+        // Only the first call while not blocking shows a view. Later calls raise blockCount and,
+        // when their title differs from the stored one, relabel that view; for example, three
+        // calls give a count of 3 with one view on screen showing the last title.
+        if (blocking) {
+            if (!isSameTitle(title, blockTitle))
+                relabelBlock(title);
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // If this check fails, nothing is shown, yet blocking and blockCount are still set
                 // below. A null service throws and is handled by the catch.
@@ -197,10 +243,12 @@
         }
         blocking = true;
         blockCount ++;
-    }
-
-    /**
-     * Resets blocking and blockCount even when nothing was removed or the removal failed.
+        blockTitle = title;
+    }
+
+    /**
+     * Resets blocking, blockCount and the stored title even when nothing was removed or the
+     * removal failed.
      */
     public void hideBlock() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -227,5 +275,6 @@
         }
         blocking = false;
         blockCount = 0;
+        blockTitle = null;
     }
 }
